The splash screen always sends a bare consent-info request, so there is no way to tag a user as under the age of consent. Testers also cannot force the consent form to behave as it would inside or outside the EEA on a test device, which makes the form-required path hard to check from outside Europe. Both should be controllable from the app's default preferences, the same place the ad unit ids already come from. When none of these preferences are set, the request must stay exactly as it is today.

Today `onCreate` starts the countdown and then calls `requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`. That is an empty parameter set every time. The splash screen is the only place the consent request is made, and the success and failure listeners take it from there, so whatever the request leaves out cannot be added later in the flow. Two things are missing as a result: an under-age-of-consent tag, and the UMP debug settings used to simulate a geography on a registered test device.

Without debug settings, a tester outside the EEA probably never reaches the branch in the form-load listener that sets `consentPending = true` and waits for the form. That is the branch where the countdown stops and nothing opens, which is exactly the state worth exercising. Forcing the EEA geography on a test device is the supported way to reach it. The reverse case, NOT_EEA, lets a tester inside the EEA check the path where no form is needed.

The file already reads its ad configuration from default `SharedPreferences` in `onConsentFinished`, trimming the strings and treating a missing value as empty. I follow that pattern rather than adding intent extras or build-time constants. The launcher activity is started by the system, so extras are awkward. Preferences can be set by the same mechanism that already supplies `AInterstitial` and `ANative`. I use three keys. `ConsentUnderAge` is a boolean that defaults to false. `ConsentDebugGeography` is a string recognised as `EEA` or `NOT_EEA`. `ConsentTestDeviceId` is the hashed device id that UMP expects.

The building moves into a private helper, `buildConsentParameters`, so `onCreate` keeps its shape and only the second argument of the request changes. Inside the helper, the under-age flag is always passed to `setTagForUnderAgeOfConsent`. With the preference missing it gets false, which I expect matches the builder's own default, so the unconfigured request should behave as it does now. `ConsentDebugSettings` is built and attached only when a geography or a test device id is present. An empty preference set therefore still yields a request with no debug settings, the same as today. `ConsentDebugSettings` needs a new import from the UMP package the file already uses.

Edge cases follow the existing style. Values are trimmed, so a stray space around `EEA` still matches. An unrecognised geography such as `eu` sets no geography, but a device id given alongside it is still registered. That keeps a typo from silently dropping the whole debug block. A geography without a device id is still passed along. The library only honours debug geography on test devices, so this is harmless on a production device. The comparisons are case-sensitive on purpose, to match the exact constant names a tester would copy.

Here are two examples. With no consent preferences stored, the present lines send the empty default parameters. The new lines send parameters with the under-age tag false and no debug settings, so the consent status and the listeners' behaviour should not change. With `ConsentDebugGeography` set to ` EEA ` and `ConsentTestDeviceId` set to a hashed id, the present lines still send the empty parameters and ignore both values. The new lines send debug settings with `DEBUG_GEOGRAPHY_EEA` and that id registered. On that device the form-required path should then be reachable.

The listeners, `SplashCountdownTimer` and `SplashTimeoutTask` only touch `consentPending`, `consentForm`, `consentInformation` and `progressBar`, and none of those fields change. `onConsentFinished` is untouched, so ad start-up and the interstitial and native loads keep their ids and order. The header comment describes the consent request, so I extend it to name the three preferences. Otherwise it would stay silent about where the parameters now come from.

A test should check the parameters handed to `requestConsentInfoUpdate` in three cases. With no preferences, there is no debug settings object and the under-age tag is false. With `ConsentUnderAge` true, the tag is set. With geography `NOT_EEA` plus a device id, debug settings carry that geography and the id. It is also worth one case with an unknown geography and a device id, to pin down that the id still reaches the debug settings.

@@ -1,6 +1,9 @@
 /*
  * onCreate starts a 7000 ms SplashCountdownTimer and a consent-info request whose success and
- * failure listeners are given this activity. The listeners, the timer and the consent form then
+ * failure listeners are given this activity. The request parameters are read from default
+ * SharedPreferences: ConsentUnderAge tags the request for users under the age of consent, and
+ * ConsentDebugGeography (EEA or NOT_EEA) and ConsentTestDeviceId turn on consent debug settings.
+ * The listeners, the timer and the consent form then
  * work through the public fields below. onConsentFinished is the shared last step: it starts ads
  * through AdManager and fires the interstitial and native loads with ad unit ids read from default
  * SharedPreferences.
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -55,7 +59,7 @@
         countdownTimer.start();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
+        consentInformation.requestConsentInfoUpdate(this, buildConsentParameters(),
                 new ConsentInfoSuccessListener(this), new ConsentInfoFailureListener(this));
     }
 
@@ -64,6 +68,33 @@
         // Stops the countdown so it cannot tick against a destroyed activity.
         countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the consent-info request from default SharedPreferences. With none of the consent
+     * preferences set, this gives the same parameters as an empty builder.
+     */
+    private ConsentRequestParameters buildConsentParameters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(prefs.getBoolean("ConsentUnderAge", false));
+
+        // Values are trimmed like the ad unit ids; an unknown geography is ignored.
+        String geography = prefs.getString("ConsentDebugGeography", "").trim();
+        String testDeviceId = prefs.getString("ConsentTestDeviceId", "").trim();
+        if (!geography.isEmpty() || !testDeviceId.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(this);
+            if ("EEA".equals(geography)) {
+                debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            } else if ("NOT_EEA".equals(geography)) {
+                debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+            }
+            if (!testDeviceId.isEmpty()) {
+                debugSettings.addTestDeviceHashedId(testDeviceId);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+        return builder.build();
     }
 
     /**
